The smart switch tree can be searched by room number and by switch number, but not by channel number. Code that wants one channel has to fetch the switch and index into its channel list, which treats a position as if it were the channel's own number. Make a channel reachable by its room, switch and channel numbers, and also from a room or switch already in hand. Let a caller record a channel's on/off state by the same numbers and learn whether that channel exists. Existing room and switch lookups must keep their results.

The header comment describes a tree of three levels, with rooms containing switches and switches containing channels, each level identified by an integer number. The lookups it names cover only two of those levels: getRoom and getSwitch. A channel has a number like everything else in the tree, yet nothing here finds one by it. The only way from a Switch to a channel is getSwitchChannelList, after which the caller is on its own.

That gap invites a particular mistake. With only a list available, the easy thing to write is a get on a position, and the activity that renames a switch does exactly that: it calls getSwitchChannelList().get(channel). That may well be right there, because the value may really be a position chosen on screen. A channel number is a different thing, though, and nothing in this class promises that the two line up.

Take room 1 with switch 2, whose list holds channels numbered 1, 2 and 3 in that order. Today getSwitch(1, 2) returns the switch, and asking its list for element 1 gives the channel numbered 2. Asking for element 3 throws an IndexOutOfBoundsException, although a channel numbered 3 exists. With the new lookup, getSwitchChannel(1, 2, 1) returns the channel numbered 1 and getSwitchChannel(1, 2, 3) returns the one numbered 3, whatever order the list is in.

The natural shape is the one getSwitch already has: go through the level above, then scan that level's children for a matching number and return null when there is none. I want to keep that contract for channels too, so a caller who knows getSwitch knows what to expect. An exception or a wrapper type for the missing case would make the third level behave differently from the second for no benefit.

Where the scan lives matters more. At present getSwitch on the root reaches into the room's list and loops over it itself. If I copied that pattern for channels, a caller holding only a Switch would still have no lookup. Several screens keep hold of a Switch or a Room instead of the root: the channel activity has a selected switch, and the switch adapter is given a room. So each scan belongs on the object that owns the list, with the root methods delegating to it.

That means Room gains its own getSwitch taking just a switch number, and the root getSwitch becomes a null check on the room followed by a call to it. Leaving the old loop in place beside a new one in Room would be the smaller change, but then two copies of the same matching rule could drift apart. Moving it keeps one rule for switches and one for channels.

The move must not alter what getSwitch gives. Today it returns null if the room is null or the room's switch list is null, and otherwise the first switch in that room whose number matches. After the move the room check stays in the root and the list check sits in Room, with the same loop and the same comparison. For a room 2 holding switches 1 and 3, getSwitch(2, 3) returns switch 3 before and after, and getSwitch(2, 4) returns null both times. A switch 3 in another room is still ignored.

For channels the null list needs the same care, because setSwitchChannelList assigns whatever it is given. A parsed reply could probably leave the list null as well. The header already says that lookups treat a null list as no match, so the channel scan returns null in that case. An empty list falls through the loop to the same answer.

Finding a channel is half the need. The other half is keeping the tree in step once a channel has been switched, and the presenter that drives switching already works with a room number, a switch number and a channel. So I also want a way to record a state by the three numbers. It returns true when the channel is found and its state set, and false when any of the numbers matches nothing, leaving the tree as it was.

I considered letting that update accept a whole SwitchChannel and replace the stored one. It would match the presenter's argument more closely, but a channel built just to carry a state may well have no name, and replacing the stored object would then wipe the name the user sees. It would also detach any screen holding the old object. Setting only the state on the stored object avoids both problems, and a rename remains possible by looking the channel up and setting its name.

The boolean answers only whether the channel was found. Recording on for a channel that is already on still returns true, since the tree then holds what the caller asked for. The update does not consult the online flag either: it records a state and does not decide whether the switch could have obeyed. It sends nothing to the device, and I want the comment to say so, because a method that sets a state on something called a switch could easily be misread.

The declared switchChannelTotal deserves a word. Its comment says nothing ties it to the list size, so it cannot serve as a bound for the search. If a switch declares a total of 3 but its list holds only channels 1 and 2, looking up channel 3 gives null, and recording a state for it gives false. Creating the missing channel from the total would mean inventing a name and a state, so the total stays out of it and its comment mentions that.

Some comments have to follow. The header speaks of both lookups, which stops being right once there are more than two, and it should describe the channel level and the state update. Room's comment should make clear that the room itself now searches its list. Switch's comment is the right place to warn that a number is not a position. All the new methods take arguments, so none of them looks like a plain bean property to a mapper that might be filling or writing these objects.

A test should build channels out of order, say numbered 3 and 1, and check that looking up 3 returns the first element, which an index-based version would get wrong. It should check null for an unknown room, switch and channel separately, and for null switch and channel lists. For the update, it should pin that true comes with the state changed on the very object in the list and its name untouched, and that false leaves the other channels alone. A few getSwitch cases, including equal switch numbers in two rooms, guard the moved loop.

@@ -1,9 +1,11 @@
 /*
  * Holds a device's smart switches as a tree: rooms contain switches, and switches contain
- * channels, with each level identified by an integer number. getRoom and getSwitch walk this tree
- * with linear scans, and getSwitch goes through getRoom, so a switch is only ever found inside its
- * room. Lists start empty, but setters accept null, which both lookups treat as no match. The
- * toString methods nest, so printing the root prints every room, switch and channel.
+ * channels, with each level identified by an integer number. getRoom, getSwitch and
+ * getSwitchChannel walk this tree with linear scans, each going through the level above, so a
+ * switch is only ever found inside its room and a channel only inside its switch. Room and Switch
+ * offer the same lookup for their own children, and setSwitchChannelState records a state on the
+ * channel so found. Lists start empty, but setters accept null, which every lookup treats as no
+ * match. The toString methods nest, so printing the root prints every room, switch and channel.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -63,19 +65,30 @@
      */
     public Switch getSwitch(int roomNumber, int switchNumber) {
         Room room = getRoom(roomNumber);
-        // Checks both the room and its switch list, because after setSwitchList(null) the loop
-        // below would throw.
-        if (room == null || room.getSwitchList() == null) {
-            return null;
-        }
         // Switch numbers are matched only within the chosen room, so getSwitch(2, 3) finds switch
         // 3 of room 2 and ignores any switch 3 in other rooms.
-        for (Switch s : room.getSwitchList()) {
-            if (s.getNumber() == switchNumber) {
-                return s;
-            }
-        }
-        return null;
+        return room == null ? null : room.getSwitch(switchNumber);
+    }
+
+    /**
+     * The channel with this number on the given switch of the given room, or null. The number is
+     * the channel's own, not its position in the switch's list.
+     */
+    public SwitchChannel getSwitchChannel(int roomNumber, int switchNumber, int channelNumber) {
+        Switch s = getSwitch(roomNumber, switchNumber);
+        // An unknown room and an unknown switch both arrive here as null, so the caller has a
+        // single result to test, whichever of the three numbers has no match.
+        return s == null ? null : s.getSwitchChannel(channelNumber);
+    }
+
+    /**
+     * Records the state of the channel with these numbers. Returns true if the channel was found,
+     * even if it already had that state, and false, with nothing changed, if it was not.
+     * Only the data held here is updated; nothing is sent to the device.
+     */
+    public boolean setSwitchChannelState(int roomNumber, int switchNumber, int channelNumber, boolean state) {
+        Switch s = getSwitch(roomNumber, switchNumber);
+        return s != null && s.setSwitchChannelState(channelNumber, state);
     }
 
     @Override
@@ -85,7 +98,7 @@
 
     /**
      * Built with a number and a name; its switch list starts empty and is the list getSwitch
-     * searches.
+     * searches, both here and when called on the root with this room's number.
      */
     public static class Room {
         private int number;
@@ -124,6 +137,24 @@
             this.switchList = switchList;
         }
 
+        /**
+         * The switch of this room with this number, or null.
+         */
+        public Switch getSwitch(int switchNumber) {
+            // After setSwitchList(null) the loop below would throw, so a null list counts as
+            // having no match.
+            if (switchList == null) {
+                return null;
+            }
+            // As with rooms, the first match wins if a number occurs twice.
+            for (Switch s : switchList) {
+                if (s.getNumber() == switchNumber) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Room{number=" + number + ", name='" + name + "', switchList=" + switchList + '}';
@@ -132,7 +163,8 @@
 
     /**
      * The constructor leaves switchChannelList empty, so channels are added through the list the
-     * getter returns.
+     * getter returns. A channel's number need not equal its position in that list, so a channel
+     * known by its number is found with getSwitchChannel and not by indexing.
      */
     public static class Switch {
         private int number;
@@ -140,7 +172,8 @@
         private boolean online;
         /**
          * A declared count kept apart from switchChannelList: nothing ties it to the list size,
-         * and toString leaves it out.
+         * and toString leaves it out. The channel lookup ignores it as well, so a channel that is
+         * counted here but absent from the list is not found.
          */
         private int switchChannelTotal;
         private List<SwitchChannel> switchChannelList = new ArrayList<>();
@@ -193,6 +226,39 @@
 
         public void setSwitchChannelList(List<SwitchChannel> switchChannelList) {
             this.switchChannelList = switchChannelList;
+        }
+
+        /**
+         * The channel of this switch with this number, or null.
+         */
+        public SwitchChannel getSwitchChannel(int channelNumber) {
+            // A null list, possible after setSwitchChannelList(null), counts as having no match.
+            if (switchChannelList == null) {
+                return null;
+            }
+            // Compares numbers and not positions: with channels numbered 3, 1 in the list,
+            // getSwitchChannel(1) returns the second one.
+            for (SwitchChannel channel : switchChannelList) {
+                if (channel.getNumber() == channelNumber) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records the state of the channel with this number. Returns false, with nothing changed,
+         * if this switch has no such channel. The online flag is not consulted.
+         */
+        public boolean setSwitchChannelState(int channelNumber, boolean state) {
+            SwitchChannel channel = getSwitchChannel(channelNumber);
+            if (channel == null) {
+                return false;
+            }
+            // Changes the stored channel in place, so its name is kept and anyone already holding
+            // the object sees the new state.
+            channel.setState(state);
+            return true;
         }
 
         @Override
